This screen loads and shows where commission materials should be mailed: the recipient's name, phone and address for the order. To fill in a courier waybill, the user has to retype all three by hand. That is slow and invites typos in the phone number or address.

Long-pressing any of the three fields should copy the recipient details to the clipboard as one block: name, phone and address, one per line. A short toast should confirm the copy. If the details have not loaded, or have nothing in them, the user should get a toast saying so and the clipboard should stay as it was.

The screen does two things for one order. It uploads a single picked image, and it shows the mailing destination for the materials. `initData` sends the order id as a string to `getYongJinAdress`. On success it reads `bean.data` and writes `yj_address`, `recipients` and `sjr_mobile` straight into the `adress`, `name` and `tel` views. On error nothing happens. After that the three values exist only as text in views. Nothing on the screen helps the user take them elsewhere, yet the whole point of showing a mailing address is that the user will write it on a parcel or type it into a courier app.

The gap is small and belongs to this screen's own job. Rather than re-reading text back out of the views, I want to keep the data object the lookup already returns. I will hold the last successful `YongJinAdressBean.DataBean` in a field, `mAdress`. It starts as null and is assigned in `onSuccess` right after `data` is read. Holding the bean gives a clean "not loaded yet" state. Otherwise I could not tell the layout's default text from loaded text, because a failed lookup leaves the fields as laid out. I will update the comment on `onError` so it says that a failed lookup also leaves nothing to copy.

For the gesture I choose a long press on any of the three views, sharing one `View.OnLongClickListener`. A plain click is the wrong choice. The activity already routes clicks through its own `onClick`, which branches on view ids for the photo sheet and the `baozha` toggle. Adding three more ids there would mix unrelated behaviour into that switch. A long press is also the usual way to copy text on the platform, so it does not compete with anything else on the screen. I register the listener in `afterSetContentView`, next to the other listeners, after `baozha` gets its click listener. The listener returns true so the press is consumed.

I considered copying only the field that was pressed, but the user almost always needs all three together, and one gesture that copies the full block is simpler to explain. The block is ordered name, phone, address, one per line. That is the order a waybill asks for them, and it pastes cleanly into a multi-line field. Each value is trimmed, and empty or null values are skipped, so a missing phone does not leave a blank line or the literal text "null". String concatenation of a null field would otherwise produce exactly that. The bean fields are probably plain strings, since they are passed straight to `setText`.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The activity is itself a Context, so the `CLIPBOARD_SERVICE` constant is available without importing `Context`. If the service comes back null, which is unlikely on a real device, I return quietly rather than claim success. On success the user gets "已复制收件信息" through `showToast`, the same helper `networkRequest` already uses for "未选取图片!".

There are two failure cases, each with its own toast. If `mAdress` is still null, either because the lookup has not returned or because it failed, the toast says the recipient details have not loaded. If the bean is present but every field is null or blank, the toast says they are empty. In both cases the clipboard is left alone. A user who long-presses and gets an unexpected paste later would be worse off than one told plainly that there is nothing to copy.

Here is an example. Suppose the lookup returns recipients "Li", sjr_mobile "13800000000" and yj_address " No. 5 Road ". Today the three views show those strings, and a long press does nothing. With the change, a long press on any of them puts "Li\n13800000000\nNo. 5 Road" on the clipboard, with the address trimmed. Now suppose sjr_mobile is null. Today `setText(null)` just shows an empty phone field. After the change the clip is "Li\nNo. 5 Road", with no "null" and no empty middle line.

A second example covers the not-loaded case. The activity is opened for order 9 and the user long-presses the name before the response arrives. Today nothing happens. After the change `mAdress` is null, so the toast reports that the details are not loaded and the clipboard keeps whatever it held. Once `onSuccess` runs, the same long press copies the block.

None of this touches the upload path. `networkRequest`, `list1`, the picker flow with request code 10, `loadAdpater` and the `baozha` toggle all stay as they are. The order id still falls back to -1 and is still sent as a string. `onSuccess` still fills the three views exactly as before; it only also keeps the bean. No server request or stored format changes: the copy reads data the screen already fetched.

The header comment at the top of the class lists what the screen does, ending with the address lookup in `initData`. I will add a sentence there about long-press copying, so the summary stays complete. The new field carries a short comment saying it is null until the lookup succeeds. The new method explains why the block is ordered as it is.

A test can build on the existing test, which starts the activity with `order_id` 9. With the address response stubbed, long-pressing the `name` view should leave a primary clip whose text is the three values in order, joined by newlines. Long-pressing `tel` or `adress` should give the same text. With one field null, the line should be absent rather than "null". Before any response, or after `onError`, a long press should leave the clipboard empty. The three views should still show the loaded text exactly as before, so the existing display behaviour stays pinned.

The helper that appends a line is private and small. I keep it next to the copy method so the trimming and skipping rules sit in one place and apply the same way to all three fields.

@@ -4,11 +4,14 @@
  * list. Tapping the grid's add item opens a bottom sheet to pick from the album or the camera. The
  * picker result (request 10) rebuilds list1. The title bar's right text uploads the first path,
  * and the screen closes once the upload succeeds. initData separately loads the recipient address,
- * name and phone for the same order id.
+ * name and phone for the same order id. Long-pressing any of those three fields copies the loaded
+ * recipient details to the clipboard as one block, ready to paste into a courier waybill.
  */
 package com.zenlatra.carstore.activity.xsdd;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +55,11 @@
      * baozha shows the section.
      */
     private boolean isClick;
+    /**
+     * Recipient details from the last successful lookup in initData; null until then, and still
+     * null if the lookup fails, in which case there is nothing to copy.
+     */
+    private YongJinAdressBean.DataBean mAdress;
     ActivityYongJinYouJiBinding viewBinding;
 
     @Override
@@ -76,6 +84,17 @@
         viewBinding.kuaidimiandan.setInfo(list1);
         viewBinding.kuaidimiandan.setOnAddItemClickListener(this);
         viewBinding.baozha.setOnClickListener(this);
+        // A long press on the name, phone or address copies all three recipient details at once.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAdress();
+                return true;
+            }
+        };
+        viewBinding.name.setOnLongClickListener(copyListener);
+        viewBinding.tel.setOnLongClickListener(copyListener);
+        viewBinding.adress.setOnLongClickListener(copyListener);
     }
 
     private void networkRequest() {
@@ -114,17 +133,56 @@
                 // Assumes data is present in a successful response and fills the three text fields
                 // straight from it.
                 YongJinAdressBean.DataBean data = bean.data;
+                // Kept so a long press can copy the details without reading them back from views.
+                mAdress = data;
                 viewBinding.adress.setText(data.yj_address);
                 viewBinding.name.setText(data.recipients);
                 viewBinding.tel.setText(data.sjr_mobile);
             }
 
-            // A failed lookup leaves the address, name and phone fields as laid out.
+            // A failed lookup leaves the address, name and phone fields as laid out, and leaves
+            // mAdress null so a long press reports that nothing has loaded.
             @Override
             public void onError(String msg) {
 
             }
         });
+    }
+
+    /**
+     * Copies the recipient name, phone and address to the clipboard, one per line in the order a
+     * waybill asks for them. Blank or missing values are skipped. Nothing is copied before the
+     * lookup has succeeded or when every value is blank.
+     */
+    private void copyAdress() {
+        if (mAdress == null) {
+            showToast("收件信息未加载!");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mAdress.recipients);
+        appendLine(text, mAdress.sjr_mobile);
+        appendLine(text, mAdress.yj_address);
+        if (text.length() == 0) {
+            showToast("收件信息为空!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", text.toString()));
+        showToast("已复制收件信息");
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
     }
 
     @Override
